The related-goods tests check ticking better than unticking. Nothing covers switching select-all off again, taking back the only tick, or ticking both goods by hand. Select-all is checked on the first row's box alone, and the rebind case only on the second row's. The claim that an add with nothing ticked leaves the cart alone stands in a comment, not in a check at that point. Please cover these states, and check both boxes and the cart count wherever they matter, so that a stale tick cannot put goods in the cart unnoticed.

The job of these tests is to tie what the user sees ticked to what ends up in the cart. There are only two rows, so there are four possible tick states: none, first only, second only, and both. The present cases visit all of them, but they look at only part of each state when they get there, and they never return to the empty state once something has been ticked. That return trip is where a list that keeps its own set of ticked goods is most likely to go wrong.

The select-all step shows the partial look. After the tap on all_select, the test asserts that row 0's child_select is checked and then goes straight on to add_car. Row 1's box is never read there. If only the first box were redrawn while the adapter's state held both goods, the cart would still reach before + 3 and the test would pass, although the user would be looking at one tick and buying two items.

The rebind case has the mirror image of this. It ticks everything, unticks row 1, calls notifyDataSetChanged and asserts that row 1's box is not checked. Row 0 should still be ticked, and the box that shows it is not read. The later count of before + 1 says that one item went in, but not that the surviving tick is still on screen. A rebind that cleared every box while keeping the state underneath would pass.

The empty add is a third gap. The comment says the button only shows 请勾选商品 and adds nothing, yet the assertion beneath covers only the toast. An unwanted addition would probably surface later as a wrong total, after row 1 has been ticked and added as well, and the failure would then point at the wrong step. The count belongs right after the prompt, along with a check that 添加成功 has not been shown.

With a cart that starts at 4, suppose an empty add showed the prompt and still put one item in. Under the present lines the toast assertion passes and the test carries on to tick row 1. Under the new lines the same place compares 4 with the reported 5 and fails there, which names the step that is actually broken. When the button behaves, the comparison is 4 against 4 and the test goes on exactly as it does now.

Three behaviours have no case of their own. Switching select-all on and then off should leave both rows unticked and nothing to add. Ticking row 0 and then taking that tick back should do the same through the row's own box. Ticking row 0 and row 1 one after the other should add both, without select-all being involved. Each reaches its state by a different route, so a fault in one handler does not have to show in the others.

The two clearing cases need the cart as well as the boxes. A list can draw an empty box and still hold the goods in its selection, and only an add reveals that. So after asserting that both boxes are off, I tap add and expect the prompt and the old count. With 4 in the cart, a stale entry for row 0 would bring up 添加成功 or a count of 5 instead of the prompt and 4, and any of those fails the case.

For the hand-ticked case the expected total is before + 2, so 4 becomes 6. I wait for that count instead of waiting for the success toast and then comparing once. The select-all step already waits on cartCount() for its two items, and that is the safer pattern when more than one item goes in, because the toast may probably appear before the server has counted everything. Between the two taps I also assert that only the first row is ticked, which catches a row box that drags its neighbour along.

Since the same pair of boxes is now read in many places, I want one helper, assertTicked, that takes the expected state of both rows. It passes "row 0" or "row 1" as the assertion message, so a failure says which box is wrong; a bare assertTrue or assertFalse would not. It looks each row up afresh on every call, which matters after a rebind because a view held from before may no longer be the one that shows that position.

The empty add gets a helper too, assertAddsNothing, because three cases now need the tap, the prompt, the missing success toast and the unchanged count together. It must only be used before any successful add in the same test, since showedToast looks for the text among the toasts shown so far. All three uses respect that: the first test calls it before ticking anything, and the two clearing cases never add successfully at all.

Every case also begins by finding the recycler and waiting until its adapter holds two items. With three more cases that would be six copies, so I move the pair into goodsRows and let the existing tests use it as well. I considered folding the wait into openGoods, but that returns the Activity, which the tests still need for the add button and select-all. A separate step keeps both objects at hand without changing what openGoods does.

No existing expectation gets weaker. The first row's text, the totals of before + 1 and before + 3, and the goods detail target with goods_id 2 all stay as they are. The single-box assertions become two-box assertions that include the old one: select-all now expects ticked and ticked, and the rebind expects ticked and unticked. The counts are still compared with a value read at the start of each test, so what the cart holds beforehand makes no difference.

One assumption still has to be checked against the screen itself: that switching select-all off clears every row. This is what the control suggests and is probably how it works, since it sets every row when switched on. If it turned out to leave the ticks in place, the new case would expose a mismatch between the control and the list, which is worth knowing. Everything else follows from behaviour the tests already rely on, so only this file needs to change.

@@ -57,18 +57,37 @@
         return start(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** The rows of the goods list, once both goods of note 1 are in. */
+    private RecyclerView goodsRows(Activity goods) {
+        RecyclerView rows = goods.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Checks the boxes of both rows, looked up anew since a rebind may change their views. */
+    private void assertTicked(RecyclerView rows, boolean first, boolean second) {
+        assertEquals("row 0", first, ((CheckBox) row(rows, 0).findViewById(R.id.child_select)).isChecked());
+        assertEquals("row 1", second, ((CheckBox) row(rows, 1).findViewById(R.id.child_select)).isChecked());
+    }
+
+    /** Taps add with nothing ticked, before any successful add: only the prompt shows. */
+    private void assertAddsNothing(Activity goods, int before) {
+        click(goods.findViewById(R.id.add_car));
+        assertEquals("请勾选商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertEquals(before, cartCount());
+    }
+
     @Test
     public void checkedGoodsGoToTheCartAndTheBadgeCounts() {
         startMain();
         int before = cartCount();
         Activity goods = openGoods();
-        RecyclerView rows = goods.findViewById(R.id.recycler);
+        RecyclerView rows = goodsRows(goods);
         // Note 1 has two related goods, and row 0 is the first of them.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(rows, 0)).contains("玻尿酸补水精华"));
-        click(goods.findViewById(R.id.add_car));
         // With nothing checked, the add button only shows 请勾选商品 and adds nothing.
-        assertEquals("请勾选商品", ShadowToast.getTextOfLatestToast());
+        assertAddsNothing(goods, before);
         // Checking only row 1 adds one item, so the cart count becomes before + 1.
         tap(row(rows, 1).findViewById(R.id.child_select));
         click(goods.findViewById(R.id.add_car));
@@ -81,10 +100,38 @@
         });
         // select all adds both
         tap(goods.findViewById(R.id.all_select));
-        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.child_select)).isChecked());
+        assertTicked(rows, true, true);
         click(goods.findViewById(R.id.add_car));
         // With both rows checked the cart gains two more items, reaching before + 3.
         waitFor(() -> cartCount() == before + 3);
+    }
+
+    @Test
+    public void rowsTickedOneByOneAreBothAdded() {
+        startMain();
+        int before = cartCount();
+        Activity goods = openGoods();
+        RecyclerView rows = goodsRows(goods);
+        tap(row(rows, 0).findViewById(R.id.child_select));
+        assertTicked(rows, true, false);
+        tap(row(rows, 1).findViewById(R.id.child_select));
+        assertTicked(rows, true, true);
+        click(goods.findViewById(R.id.add_car));
+        waitFor(() -> cartCount() == before + 2);
+    }
+
+    @Test
+    public void selectAllSwitchedOffClearsEveryRow() {
+        startMain();
+        int before = cartCount();
+        Activity goods = openGoods();
+        RecyclerView rows = goodsRows(goods);
+        tap(goods.findViewById(R.id.all_select));
+        assertTicked(rows, true, true);
+        tap(goods.findViewById(R.id.all_select));
+        assertTicked(rows, false, false);
+        // The boxes could be clear while the selection is not, so the add is tried too.
+        assertAddsNothing(goods, before);
     }
 
     @Test
@@ -92,14 +139,13 @@
         startMain();
         int before = cartCount();
         Activity goods = openGoods();
-        RecyclerView rows = goods.findViewById(R.id.recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = goodsRows(goods);
         tap(goods.findViewById(R.id.all_select));
         tap(row(rows, 1).findViewById(R.id.child_select));
         // Rebinding every row must restore each box from the adapter's own state, so row 1 stays
         // unchecked and the add below counts just one item.
         rows.getAdapter().notifyDataSetChanged();
-        assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.child_select)).isChecked());
+        assertTicked(rows, true, false);
         click(goods.findViewById(R.id.add_car));
         waitFor(() -> ShadowToast.showedToast("添加成功"));
         assertEquals(before + 1, cartCount());
@@ -109,12 +155,24 @@
     public void goodsOpensItsDetail() {
         startMain();
         Activity goods = openGoods();
-        RecyclerView rows = goods.findViewById(R.id.recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = goodsRows(goods);
         // Row 1's cover opens the detail of goods 2.
         click(row(rows, 1).findViewById(R.id.cover));
         Intent intent = shadowOf(goods).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("goods_id", 0));
     }
+
+    @Test
+    public void onlyTickTakenBackLeavesNothingToAdd() {
+        startMain();
+        int before = cartCount();
+        Activity goods = openGoods();
+        RecyclerView rows = goodsRows(goods);
+        tap(row(rows, 0).findViewById(R.id.child_select));
+        assertTicked(rows, true, false);
+        tap(row(rows, 0).findViewById(R.id.child_select));
+        assertTicked(rows, false, false);
+        assertAddsNothing(goods, before);
+    }
 }
